A tolerance says how many failed conditions a chain may have: at least one number, at most another, plus a list of types. Today it can be built with a negative lower bound, with the upper bound below the lower, or with no types list, and the trouble shows up only later, far from the caller. Such values should be refused on creation, with an IllegalArgumentException stating both bounds for a bad range. A failed copy should also show the source range and the mask, and copying from null should say so. Valid tolerances must behave as before.

The constructor of ChainTolerance takes whatever it is given. It stores lo and hi, repeats them as minCount and maxCount, and stores types, without looking at any of them. The comment on the repeated pair says what the numbers mean: at least minCount and at most maxCount failed conditions. By that meaning a range with hi below lo admits no chain at all, and a negative lo is not a count. Both are accepted silently, so a wrong pair turns into a filter that probably just finds nothing, with no hint as to why.

The types list has the same gap with a louder ending. copy$default checks its list before it constructs, but the constructor is public and does not, so a null list passed directly is stored. The snapshot store puts lo and hi into its output and then calls iterator() on types, so a null there ends in a NullPointerException while saving, well away from the code that built the value. The place that knows who made the mistake is the constructor, and that is where I want the failure.

Copying has its own weakness. A null source does fail today, but only by accident: with bit 1 set it fails at source.lo, and with no bits set it fails at source.getClass(). Neither carries a message written here. The comment credits getClass() alone, which is true only when no mask bit has already dereferenced source. An explicit test at the top gives one failure point for every mask, still a NullPointerException, and it can state the mask.

Two inputs show the difference. Take new ChainTolerance(2, 1, types) with a real list: today it returns an object whose minCount is 2 and maxCount is 1. Afterwards it throws IllegalArgumentException with "hi must not be below lo, got lo=2, hi=1". With the range 0 to 1 and a real list nothing changes, since 0 is not negative and 1 is not below 0.

The copy case is the more interesting one. Suppose the source is 0 to 1 and the caller passes i as 3, i2 as 0 and mask 6. Bit 2 replaces i2 with the source's hi, so the result today is a tolerance of 3 to 1. If only the constructor complained, the text would mention hi=1, a number the caller never passed. So I catch the IllegalArgumentException in copy$default and rethrow it with the source range and mask in front: "Cannot copy range 0 to 1 with mask 6: hi must not be below lo, got lo=3, hi=1". That tells the reader which bound was inherited. The first exception stays as the cause.

I considered swapping or clamping the bounds instead of refusing them. That would hide the mistake and hand back a value the caller did not ask for, and a silent repair cannot tell whether lo or hi was the wrong one. I also considered checking only in copy$default, next to the existing list check, but direct construction would then remain open. One small private checkRange called by the constructor covers every route, because the copy ends in the same constructor.

The bounds need exact comparisons. Equal bounds are meaningful: 0 to 0 allows no failures and 2 to 2 asks for exactly two, so the test is hi < lo and not hi <= lo. A negative hi needs no separate branch: once lo has passed the first test it is at least 0, so any negative hi is below it. For -1 and -1 the lo message appears first, and it prints both numbers anyway. I set no upper limit, because nothing here suggests one.

For the null list I use the same Checks.checkNotNullParameter call in the constructor that copy$default already uses, so both routes fail in the same way. I keep the call in copy$default as well. It runs before the range is examined, so a null list there is still reported as a null list even when the bounds are also wrong, as it is now. The null source test goes before the mask is applied, which also makes getClass() unnecessary.

The risk lies with callers that build a bad range in passing. The filter bar reads lo and hi and falls back to 0 for each when there is no tolerance, which is a valid pair. If some control raises lo first and hi in a second copy, however, the intermediate step will now throw. The same goes for saved data that already holds a reversed pair. Both still have to be checked before release; I expect they are rare, and such a pair was never a usable tolerance. The order of the two copies, or one copy that sets both bounds, settles the first case.

Tests should pin the edges: 0 to 0, 0 to 1 and 2 to 2 are accepted, while -1 to 1, 0 to -1 and 2 to 1 throw IllegalArgumentException with both numbers in the text. A null list should fail in the constructor. For copies, the mask 6 example should contain the source range, the mask and a cause, and a null source should give a NullPointerException naming the mask for both mask 0 and mask 7. A valid copy with mask 5 should still keep the given i2 and take lo and types from the source.

@@ -2,7 +2,9 @@
  * Immutable value holding a lower bound, an upper bound and a list of types, with value equality,
  * hashing, a readable toString and a copy driven by a bit mask. The constructor writes lo and hi a
  * second time into minCount and maxCount, so the two pairs cannot drift apart. The no-argument
- * constructor gives the range 0 to 1, with EmptyItems.INSTANCE as the types.
+ * constructor gives the range 0 to 1, with EmptyItems.INSTANCE as the types. A range that no count
+ * of failed conditions can meet and a null types list are refused on construction, so the mistake
+ * surfaces where the value is built and not where it is read.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public final int lo;
     public final int hi;
     public final List types;
-    /** lo and hi under the names the filter state reads: at least minCount, at most maxCount failed conditions. */
+    /**
+     * lo and hi under the names the filter state reads: at least minCount, at most maxCount failed conditions.
+     * The constructor guarantees 0 <= minCount <= maxCount.
+     */
     public final int minCount;
     public final int maxCount;
 
+    /**
+     * Throws IllegalArgumentException when lo is negative or hi is below lo; the message gives both
+     * bounds. Equal bounds are fine and ask for exactly that many failed conditions. A null types
+     * list fails the same check as in copy$default.
+     */
     public ChainTolerance(int lo, int hi, List types) {
+        checkRange(lo, hi);
+        Checks.checkNotNullParameter(types, "types");
         this.lo = lo;
         this.hi = hi;
         this.minCount = lo;
@@ -25,12 +37,30 @@
     }
 
     /**
+     * Fails unless 0 <= lo <= hi. A negative hi needs no test of its own, because it is always
+     * below a lo that has passed the first test.
+     */
+    private static void checkRange(int lo, int hi) {
+        if (lo < 0) {
+            throw new IllegalArgumentException("lo must not be negative, got lo=" + lo + ", hi=" + hi);
+        }
+        if (hi < lo) {
+            throw new IllegalArgumentException("hi must not be below lo, got lo=" + lo + ", hi=" + hi);
+        }
+    }
+
+    /**
      * Each set bit of mask takes that field from source instead of the argument: bit 1 is lo, bit
      * 2 is hi and bit 4 is types. For example, mask 5 keeps the given i2 but copies lo and types
-     * from source. source.getClass() throws NullPointerException on a null source, and a null
-     * types list fails the check before construction.
+     * from source. A null source throws NullPointerException whatever the mask, and a null types
+     * list fails the check before construction. If the resulting range is refused, the
+     * IllegalArgumentException also gives the range of source and the mask, since one of the
+     * bounds may come from source and not from the caller.
      */
     public static ChainTolerance copy$default(ChainTolerance source, int i, int i2, List list, int mask) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy a null ChainTolerance, mask " + mask);
+        }
         if ((mask & 1) != 0) {
             i = source.lo;
         }
@@ -40,9 +70,13 @@
         if ((mask & 4) != 0) {
             list = source.types;
         }
-        source.getClass();
         Checks.checkNotNullParameter(list, "types");
-        return new ChainTolerance(i, i2, list);
+        try {
+            return new ChainTolerance(i, i2, list);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy range " + source.lo + " to " + source.hi
+                    + " with mask " + mask + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
